Stopping the delivery scan is only reliable when it is asked for once. If a second stop request arrives while the first shutdown is still running, the two interfere: one caller can be told the stop failed although the scan has shut down cleanly, and a late success can discard a scan instance that was set up in the meantime. Overlapping stop requests should lead to a single shutdown whose outcome every caller hears. Asking again after a completed shutdown should report success instead of failure, and must leave any newer instance alone.

The shutdown in stop is written as if it runs once per instance, but nothing enforces that. Each call goes to its own fresh thread, closes the manager, polls isFinish, shuts the pool down, waits for termination and finally sets executorService to null. The instance carries no record that a shutdown is already under way, so two calls close together mean two threads walking through the same steps against the same fields.

The field that breaks first is executorService. Whichever thread gets through first nulls it, and the other still has executorService.shutdownNow() ahead of it. That dereference throws a NullPointerException, which the catch for InterruptedException does not cover. RxJava passes an exception thrown while subscribing to the subscriber's onError, so the slower caller gets stopFailed with the text of a null dereference, even though everything it asked for has happened.

A concrete timeline makes this plain. Say caller A stops at 0 ms, caller B at 200 ms, and the manager becomes finished at 600 ms. Ignoring scheduling delays, A checks isFinish at 0, 500 and 1000 ms, and B checks at 200 and 700 ms. B leaves its loop at 700 ms, shuts the pool down, sets the field to null and its listener gets stopSuccess. A wakes at 1000 ms, sees that the manager is finished, calls shutdownNow on null, and its listener gets stopFailed. The first caller is told of a failure that never took place.

The second problem is in onCompleted, which sets mINSTANCE to null unconditionally. If both threads are already inside awaitTermination when the last task ends, both complete normally. A's completion clears the singleton and calls stopSuccess; if A's listener calls init right there, a new instance takes its place. B's completion then runs on the main thread and wipes that new instance, so the next getINSTANCE finds nothing although init has been called properly.

There is a quieter variant without any overlap. DeliveryScan keeps the business object in a field after getINSTANCE and calls start and stop through it, so a stop on an instance that has already shut down is easy to imagine. Today that closes the manager a second time and, once past the poll, hits the null pool and reports failure. The honest answer is that the instance is stopped, so this should be a success.

I want a single shutdown with several listeners waiting for it. The instance keeps a list, stopListeners, and stop adds its listener under a lock. If the list already held someone, a shutdown is running and the call returns after joining it; otherwise this call starts the work. The list doubles as the running marker, so there is no separate boolean that could drift out of step with it.

Simply ignoring a second call would be shorter, but the caller passes a listener and presumably waits for one of its two callbacks; dropping it silently would swap a wrong answer for none. Calling stopFailed at once with a busy message would still describe a shutdown that goes well as a failure. Making the blocking section synchronized would serialise the threads, but the second one would still find a null pool and still report after the first, so it would need the other fixes anyway.

Emptying the list belongs in one small helper, takeStopListeners, which copies and clears under the same lock and returns the copy. The callbacks then run outside the lock and after the list is empty. That order matters for a listener that reacts to stopFailed by calling stop again: it has to start a fresh attempt, not join one that has already ended and would never report to it.

On success I clear the singleton before taking the listeners. A stop that slips in from another thread between those two steps still joins and is told of success, which is true by then. Clearing also becomes conditional: mINSTANCE goes to null only if it still refers to this instance. That guard matters most once repeated stops succeed, because a late stop on an old object now reaches onCompleted and would otherwise throw away its replacement.

Inside the worker, the close, poll and shutdown steps go under a check that executorService is not null. A null pool means an earlier stop got all the way through, so only onCompleted is left to call. An interrupted attempt leaves the field set, because the assignment to null comes after awaitTermination; a later stop therefore repeats the whole sequence, as it does now. The field needs no volatile for this: a later worker starts only after the previous outcome has gone through the main thread and the list lock.

With the same timeline, A starts the shutdown at 0 ms and B joins at 200 ms without a thread of its own. The worker checks at 0, 500 and 1000 ms, shuts the pool down once, and both listeners get stopSuccess in the order they asked. B hears at about 1000 ms where it used to hear at about 700 ms, which I accept since the poll interval stays at 500 ms. For a single stop the sequence and the callback are the same as today.

One limit remains. The listeners are called in a plain loop, so if one throws, those after it are not reached. I don't want to swallow exceptions from callbacks here, since that would hide faults in the calling code, and with a single listener a throw surfaces just as it does now. The stop signature stays compatible; the parameter only loses its final, because the anonymous subscriber no longer captures it.

A test should pin down four things, with the manager's finish under the test's control. Two overlapping stops each get exactly one stopSuccess, with the manager closed once. An interrupted shutdown gives every waiting listener stopFailed, and a stop issued from inside that callback starts a new attempt. A stop on an instance that has already shut down reports success. And when a new instance has been set up in between, that late stop leaves getINSTANCE returning the new one.

@@ -3,7 +3,8 @@
  * listener to the manager and runs the manager on a cached pool. stop works on a fresh thread: it
  * closes the scanner, waits for the manager to report finished, then shuts the pool down and waits
  * for it before reporting back on the main thread. A successful stop clears the singleton, so init
- * must be called again before the next getINSTANCE.
+ * must be called again before the next getINSTANCE. Calls to stop that arrive while a shutdown is
+ * running join it, and every caller hears the one outcome.
  */
 package com.lc.fywl.delivery.scan;
 
@@ -14,6 +15,8 @@
 import com.zalmeren.scanlibrary.utils.Log;
 import com.lc.greendaolibrary.dao.interfaces.IScanSub;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +34,10 @@
     private DeliveryScanManager scanManager;
 
     private Context context;
+
+    // Callers waiting for the shutdown in progress, in the order they asked. Empty when no shutdown
+    // is running. Guarded by its own lock.
+    private final List<ScanBusiness.OnStopListener> stopListeners = new ArrayList<>();
 
     private DeliveryScanBusiness(Context context) {
         this.context = context;
@@ -79,8 +86,23 @@
         void stopFailed(String msg);
     }
 
-    public void stop(final ScanBusiness.OnStopListener listener) {
+    /**
+     * Shuts the scan down and reports the outcome on the main thread. A call made while a shutdown
+     * is running waits for that one instead of starting another, and a call made after a completed
+     * shutdown reports success.
+     */
+    public void stop(ScanBusiness.OnStopListener listener) {
         Log.d(TAG, "--> stop");
+
+        synchronized (stopListeners) {
+            stopListeners.add(listener);
+            if (stopListeners.size() > 1) {
+                // An earlier caller has started the shutdown, and its outcome goes to this
+                // listener too.
+                Log.d(TAG, "--> stop:join running shutdown");
+                return;
+            }
+        }
 
         // The blocking work stays on Schedulers.newThread, and observeOn moves the outcome to the
         // main thread before the listener callbacks run.
@@ -90,20 +112,24 @@
                 Log.d("--> finishStop:call");
 
                 try {
-                    // Closing first detaches the decode callback, so no further barcodes reach the
-                    // listener during shutdown.
-                    scanManager.close();
-                    // Polls every 500 ms until the manager reports that it is finished.
-                    while (!scanManager.isFinish()) {
-                        TimeUnit.MILLISECONDS.sleep(500);
-                        Log.d(TAG, "--> scanManager.isFinish()");
+                    // The pool is null once an earlier stop has completed. Only the outcome is
+                    // left to report then.
+                    if (executorService != null) {
+                        // Closing first detaches the decode callback, so no further barcodes reach
+                        // the listener during shutdown.
+                        scanManager.close();
+                        // Polls every 500 ms until the manager reports that it is finished.
+                        while (!scanManager.isFinish()) {
+                            TimeUnit.MILLISECONDS.sleep(500);
+                            Log.d(TAG, "--> scanManager.isFinish()");
+                        }
+                        // shutdownNow interrupts running tasks such as the key-listen task.
+                        // awaitTermination, given an effectively unbounded timeout, then blocks
+                        // until every task has ended.
+                        executorService.shutdownNow();
+                        executorService.awaitTermination(Long.MAX_VALUE, TimeUnit.DAYS);
+                        executorService = null;
                     }
-                    // shutdownNow interrupts running tasks such as the key-listen task.
-                    // awaitTermination, given an effectively unbounded timeout, then blocks until
-                    // every task has ended.
-                    executorService.shutdownNow();
-                    executorService.awaitTermination(Long.MAX_VALUE, TimeUnit.DAYS);
-                    executorService = null;
                     subscriber.onCompleted();
                     Log.d(TAG, "--> executorService.shutdownNow()");
                 } catch (InterruptedException e) {
@@ -119,14 +145,21 @@
                     @Override
                     public void onCompleted() {
                         Log.d(TAG, "--> onCompleted");
-                        mINSTANCE = null;
-                        listener.stopSuccess();
+                        // A late stop on an old instance must not discard its replacement.
+                        if (mINSTANCE == DeliveryScanBusiness.this) {
+                            mINSTANCE = null;
+                        }
+                        for (ScanBusiness.OnStopListener waiting : takeStopListeners()) {
+                            waiting.stopSuccess();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        listener.stopFailed(e.getMessage());
+                        for (ScanBusiness.OnStopListener waiting : takeStopListeners()) {
+                            waiting.stopFailed(e.getMessage());
+                        }
                         Log.d(TAG, "--> onError");
                     }
 
@@ -137,6 +170,18 @@
                 });
     }
 
+    /**
+     * Empties the waiting list before any callback runs, so a listener that calls stop again starts
+     * a new attempt instead of joining the one that has just ended.
+     */
+    private List<ScanBusiness.OnStopListener> takeStopListeners() {
+        synchronized (stopListeners) {
+            List<ScanBusiness.OnStopListener> taken = new ArrayList<>(stopListeners);
+            stopListeners.clear();
+            return taken;
+        }
+    }
+
     public void update() {
     }
 
